The two `doClickTrade` entry points each carry their own copy of three rules: turning the side code into a Bid/Ask/Last column, reading the initial size from the order entry defaults, and swapping in the override size when "also load size" is set. The mouse form repeats the override rule again in its level I and level II branches. A fix to one copy can easily miss the others, and then mouse and hot key trades stop agreeing. Each rule should be stated once and used by both entry points, with no change in what is traded.

Both `doClickTrade` overloads do the same preparation before they trade. Each starts with `columnName` set to "Bid" and a switch that maps side 35 to "Bid", 34 to "Ask" and 116 to "Last". Inside the `symbolData != null` check, each starts `size` at 0 and clones the defaults through `OESettingsData.getClonedDefaults()`. It then looks up the exchange set ID, fetches the `OrderDefaultSet` and parses "oe.default.initialSize" with `NumberFormat.getInstance()`, logging any exception through `StringOut.printException`. Later each asks the `ClickTradingDefaults` wrapper whether "also load size" is on for the column and, if so, replaces `size` with `overrideSize`.

The only real differences between the two methods come after that point. The mouse form picks level I or level II from `isLevelOne` and calls `performClickTrade` or `performClickTradeLevelII` with the mouse event. The hot key form always uses level II, builds `ClickTradingData` from the extended properties, sets price and size on it, and calls `performHotKeyTrade`. Everything before the wrapper is copied, and within the mouse form the `alsoLoad` check and the `ClickTradingData` construction appear twice, once per level branch. That makes three copies of the override rule and two copies each of the column mapping and the size lookup. The locale comment on the parse exists only in the mouse form, which shows how the copies are already drifting apart.

I want each rule in exactly one place. I will add three private static helpers at the end of the class. `getColumnName(int side)` holds the switch and returns the column, with a `default` case returning "Bid". `getInitialSize(SymbolData, OrderEntryDefaults)` holds the exchange set lookup, the property read and the parse, and returns 0 on every path where the original left `size` at 0. `resolveSize(wrapper, columnName, initialSize, overrideSize)` returns `overrideSize` when `isAlsoLoadSizeForColumn` is true and `initialSize` otherwise.

Both public methods become short sequences of calls to these helpers. Because the helpers are private, the public signatures stay as they are. `FutureTableMouseListener` and `MiniMontage` call the mouse form, and `ClickTradingKeyListener` calls the hot key form with `true` for `isLevelOne`. None of them can tell the difference.

I considered two other ways to share the code and rejected both. One is to have the hot key form call the mouse form, but the mouse form needs a `MouseEvent` and ends in different `ClickTradingUtil` calls, so there is no clean seam. The other is a single private method that takes either a mouse event or extended properties and branches at the end, but that puts back the kind of flag-driven branching that makes the present code hard to follow. Small helpers for the three shared rules keep each public method readable and leave its ending exactly as it is.

The mouse form's level branches also get simpler. Today each branch sets the level, asks about "also load size", possibly overrides the size, and builds an identical `ClickTradingData` that differs only in the util method it is passed to. In the new form the level is chosen by a short if/else and the size is resolved once. One `ClickTradingData` is built from `ilFrame`, `mouseEvent`, `symbolData`, `oeDefaults`, `columnName`, `price` and `size`, and a second if/else picks `performClickTrade` or `performClickTradeLevelII`. The order of calls on the wrapper is unchanged. `setFutures` and `setLeftClick` are still called first, then the level, and only then `isAlsoLoadSizeForColumn`, which matters if the wrapper answers from its current level.

Call order has to be preserved in a few other places too. In the original, `getClonedDefaults()` runs before `getSecurityAndExchangeSetID`. The new code fetches `oeDefaults` in the public method and passes it in, and the helper then computes the exchange ID, so the order is the same. The same `oeDefaults` instance is passed to the helper, to the wrapper constructor and to `ClickTradingData`, just as one local variable served all three before. `getClonedDefaults()` is still called once per trade.

The null check on `symbolData` needs care. `getInitialSize` calls `symbolData.getExchangeInt()` and would fail on null, but it is only called inside the existing `symbolData != null` block, so a null symbol still trades nothing. The column mapping still runs before that check, as it does now. That is harmless because it only returns a string.

The hot key form keeps its peculiarity. It calls `setLevelII()` no matter what `isLevelOne` holds, and its Javadoc says so. I leave that alone, because routing hot keys through level I settings would change what `ClickTradingKeyListener` gets today. The wrapper lines in that method, `setFutures`, `setLevelII` and `setLeftClick` in that order, stay untouched. Only the `alsoLoad` block after them becomes a `resolveSize` call, and the two setters on `ctData` stay where they are.

Two examples show the behaviour is unchanged. Take side 34, an English default locale, an initialSize property of "1,000", "also load size" off for "Ask", and `overrideSize` 5. Today the mouse form maps to "Ask", parses 1000, keeps 1000 because `alsoLoad` is false, and trades "Ask" with size 1000. With the helpers, `getColumnName(34)` returns "Ask", `getInitialSize` returns 1000, and `resolveSize` returns `initialSize`, so the trade is again "Ask" with 1000. Now take side 99 with "also load size" on for "Bid" and `overrideSize` 7. The current switch has no case for 99 and leaves "Bid", the check is true, and size becomes 7. The new `default` branch returns "Bid", and `resolveSize` returns 7.

The failure paths of the size lookup also need to match. If `oeDefaults` is null, the exchange ID is null or the `OrderDefaultSet` is missing, the original never touches `size` and it stays 0. The helper starts from 0 and returns it along each of those paths. If parsing throws, the exception is logged through `StringOut.printException` and 0 is returned. A null `oeDefaults` still reaches `new ClickTradingDefaults(oeDefaults)` exactly as before, so whatever that constructor does with null is unchanged.

Comments move with their code. The mouse form's notes about when size stays 0 and about parsing with the default locale's `NumberFormat`, grouping separators included, become the comments of `getInitialSize`. The hot key form's "Same initial-size lookup as the mouse form" remark goes away, since there is no longer a second copy to compare. The "also load size" comment stays next to each `resolveSize` call, where it still describes what happens. The mouse form's Javadoc about the side mapping and the null symbol remains true, and `getColumnName` gets its own short note on the mapping.

No imports change. `NumberFormat`, `CustomDefaultsUtil`, `OrderDefaultSet` and `StringOut` are still used, now from inside the helper. `ClickTradingDefaults` is still used both in the helper signature and in the public methods.

A test should pin the side mapping for 35, 34, 116 and an unknown value. It should check that size is 0 when the defaults or the default set are missing and when the property does not parse, and that a value with grouping separators parses in an English locale. It should check that `overrideSize` wins only when "also load size" is set, and that this is asked of the wrapper after the level is set. Finally, it should check that a null `symbolData` reaches no `ClickTradingUtil` method in either form.

@@ -29,58 +29,12 @@
                                      boolean isLevelOne,
                                      MouseEvent mouseEvent)
     {
-        String columnName = "Bid";
-        
-        switch (side)
-        {
-            case(35):
-            {
-                columnName = "Bid";
-                break;
-            }
-            case(34):
-            {
-                columnName = "Ask";
-                break;
-            }
-            case(116):
-            {
-                columnName = "Last";
-                break;
-            }
-        }
+        String columnName = getColumnName(side);
 
         if (symbolData != null)
         {
-            // Stays 0 when the defaults, the exchange set ID or the order default set is missing,
-            // or when the initialSize property cannot be parsed.
-            long size = 0;
             OrderEntryDefaults oeDefaults = OESettingsData.getClonedDefaults();
-            String exchangeId = OrderEntryDefaults.getSecurityAndExchangeSetID(symbolData.getExchangeInt());
-
-            if ((oeDefaults != null) &&
-                (exchangeId != null))
-            {
-                OrderDefaultSet orderDefaults = oeDefaults.getOrderDefaultSet(exchangeId);
-
-                if (orderDefaults != null)
-                {
-                    try
-                    {
-                        String valueString = CustomDefaultsUtil.getStringProperty(symbolData, oeDefaults, orderDefaults, "oe.default.initialSize", "0");
-
-                        // Parsed with the default locale's NumberFormat, so grouping separators
-                        // are accepted: "1,000" gives 1000 in an English locale. A parse failure
-                        // is logged and leaves size at 0.
-                        size = NumberFormat.getInstance().parse(valueString).longValue();
-                    }
-                    catch(Exception ex)
-                    {
-                        StringOut.printException(ex);
-                    }
-
-                }
-            }
+            long initialSize = getInitialSize(symbolData, oeDefaults);
 
             ClickTradingDefaults wrapper = new ClickTradingDefaults(oeDefaults);
             
@@ -89,42 +43,31 @@
 
             if(isLevelOne)
             {
-
                 wrapper.setLevelI();
-                boolean alsoLoad = wrapper.isAlsoLoadSizeForColumn(columnName);
-
-                // when "also load size" is set, overrideSize replaces the initial size retrieved from the 'oeDefaults' object
-                if(alsoLoad)
-                {
-                    size = overrideSize;
-                }
-
-                ClickTradingUtil.performClickTrade(new ClickTradingData(ilFrame,
-                                                                        mouseEvent,
-                                                                        symbolData,
-                                                                        oeDefaults,
-                                                                        columnName,
-                                                                        price,
-                                                                        size));
             }
             else
             {
                 wrapper.setLevelII();
-                boolean alsoLoad = wrapper.isAlsoLoadSizeForColumn(columnName);
+            }
 
-                // when "also load size" is set, overrideSize replaces the initial size retrieved from the 'oeDefaults' object
-                if(alsoLoad)
-                {
-                    size = overrideSize;
-                }
+            // when "also load size" is set, overrideSize replaces the initial size retrieved from the 'oeDefaults' object
+            long size = resolveSize(wrapper, columnName, initialSize, overrideSize);
 
-                ClickTradingUtil.performClickTradeLevelII(new ClickTradingData(ilFrame,
-                                                                               mouseEvent,
-                                                                               symbolData,
-                                                                               oeDefaults,
-                                                                               columnName,
-                                                                               price,
-                                                                               size));
+            ClickTradingData ctData = new ClickTradingData(ilFrame,
+                                                           mouseEvent,
+                                                           symbolData,
+                                                           oeDefaults,
+                                                           columnName,
+                                                           price,
+                                                           size);
+
+            if(isLevelOne)
+            {
+                ClickTradingUtil.performClickTrade(ctData);
+            }
+            else
+            {
+                ClickTradingUtil.performClickTradeLevelII(ctData);
             }
         }
     }
@@ -141,55 +84,12 @@
                                      boolean isLevelOne,
                                      ExtendedProperties extendedProperties)
     {
-        String columnName = "Bid";
-        
-        switch (side)
-        {
-            case(35):
-            {
-                columnName = "Bid";
-                break;
-            }
-            case(34):
-            {
-                columnName = "Ask";
-                break;
-            }
-            case(116):
-            {
-                columnName = "Last";
-                break;
-            }
-        }
+        String columnName = getColumnName(side);
 
         if (symbolData != null)
         {
-            // Same initial-size lookup as the mouse form; size stays 0 unless a default set exists
-            // and its initialSize parses.
-            long size = 0;
             OrderEntryDefaults oeDefaults = OESettingsData.getClonedDefaults();
-            String exchangeId = OrderEntryDefaults.getSecurityAndExchangeSetID(symbolData.getExchangeInt());
-
-            if ((oeDefaults != null) &&
-                (exchangeId != null))
-            {
-                OrderDefaultSet orderDefaults = oeDefaults.getOrderDefaultSet(exchangeId);
-
-                if (orderDefaults != null)
-                {
-                    try
-                    {
-                        String valueString = CustomDefaultsUtil.getStringProperty(symbolData, oeDefaults, orderDefaults, "oe.default.initialSize", "0");
-
-                        size = NumberFormat.getInstance().parse(valueString).longValue();
-                    }
-                    catch(Exception ex)
-                    {
-                        StringOut.printException(ex);
-                    }
-
-                }
-            }
+            long initialSize = getInitialSize(symbolData, oeDefaults);
 
             ClickTradingDefaults wrapper = new ClickTradingDefaults(oeDefaults);
             
@@ -197,13 +97,8 @@
             wrapper.setLevelII();
             wrapper.setLeftClick();
 
-            boolean alsoLoad = wrapper.isAlsoLoadSizeForColumn(columnName);
-
             // when "also load size" is set, overrideSize replaces the initial size retrieved from the 'oeDefaults' object
-            if(alsoLoad)
-            {
-                size = overrideSize;
-            }
+            long size = resolveSize(wrapper, columnName, initialSize, overrideSize);
 
             // This constructor takes no price or size, so both are set on the data before the
             // trade is performed.
@@ -214,4 +109,81 @@
             
         }
     }    
+
+    /**
+     * Maps a side to its click trading column: 35 is Bid, 34 is Ask and 116 is Last.
+     * Any other value gives Bid.
+     */
+    private static String getColumnName(int side)
+    {
+        switch (side)
+        {
+            case(35):
+            {
+                return "Bid";
+            }
+            case(34):
+            {
+                return "Ask";
+            }
+            case(116):
+            {
+                return "Last";
+            }
+            default:
+            {
+                return "Bid";
+            }
+        }
+    }
+
+    /**
+     * Reads the initial order size from the order default set of the symbol's exchange.
+     * Returns 0 when the defaults, the exchange set ID or the order default set is missing,
+     * or when the initialSize property cannot be parsed.
+     */
+    private static long getInitialSize(SymbolData symbolData, OrderEntryDefaults oeDefaults)
+    {
+        long size = 0;
+        String exchangeId = OrderEntryDefaults.getSecurityAndExchangeSetID(symbolData.getExchangeInt());
+
+        if ((oeDefaults != null) &&
+            (exchangeId != null))
+        {
+            OrderDefaultSet orderDefaults = oeDefaults.getOrderDefaultSet(exchangeId);
+
+            if (orderDefaults != null)
+            {
+                try
+                {
+                    String valueString = CustomDefaultsUtil.getStringProperty(symbolData, oeDefaults, orderDefaults, "oe.default.initialSize", "0");
+
+                    // Parsed with the default locale's NumberFormat, so grouping separators
+                    // are accepted: "1,000" gives 1000 in an English locale. A parse failure
+                    // is logged and leaves size at 0.
+                    size = NumberFormat.getInstance().parse(valueString).longValue();
+                }
+                catch(Exception ex)
+                {
+                    StringOut.printException(ex);
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Gives overrideSize when "also load size" is set for the column under the wrapper's
+     * current settings, and the initial size otherwise. The level must be set before this call.
+     */
+    private static long resolveSize(ClickTradingDefaults wrapper, String columnName, long initialSize, long overrideSize)
+    {
+        if(wrapper.isAlsoLoadSizeForColumn(columnName))
+        {
+            return overrideSize;
+        }
+
+        return initialSize;
+    }
 }
